The state name and state id lookups never close the cursor they read, and leave the database adaptor open if reading the row fails. Both should always be released, while the lookups keep returning what they return today, so repeated lookups don't pile up open resources.

Both lookups open their own DBCityAdaptor, ask it for a cursor, walk that cursor and then call dbAdapter.close(). Nothing closes the cursor on any path. The adaptor is closed only when the walk finishes normally: if getCount, getString or getInt throws, control leaves the method before that call. The adaptor is a local variable, so no caller can close it afterwards.

I put the reading inside a try and release both objects in a finally, cursor first because it depends on the database behind the adaptor. Adding only c.close() next to the existing close would fix the normal path and still leak on a failure. A catch that returns the default would hide a broken read as "no match", so exceptions should keep reaching the caller. I avoid try-with-resources on the cursor because older Android versions may not support it there, and I would have to check which ones the app targets.

The loop overwrites its result on every row, so only the last row counts. moveToLast says that directly and returns false for an empty cursor, which also replaces the count check. If two rows match a name, with ids 4 and 9, the present loop sets id to 4 and then 9 and returns 9; the new code goes straight to the second row and returns 9. With no rows, getStateId still gives 0 and getStateName still gives an empty string. If the state_name column is missing, getColumnIndex gives -1 and getString throws: today both objects stay open, afterwards both are closed and the same exception comes out.

The query call itself stays ahead of the try, so a failure inside getState or getStateId on the adaptor is not covered; this concerns only reading the result. A test should pin the no-match defaults, the last-row choice with several matches, and that cursor and adaptor are closed both after a normal lookup and after a read that throws.

@@ -128,13 +128,14 @@
         DBCityAdaptor dbAdapter = new DBCityAdaptor(state).open();
 
         Cursor c = dbAdapter.getState(stateid);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
+        try {
+            if (c.moveToLast()) {
                 name = c.getString(c.getColumnIndex("state_name"));
-            } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+            dbAdapter.close();
         }
-        dbAdapter.close();
         return name;
 
     }
@@ -147,14 +148,14 @@
         DBCityAdaptor dbAdapter = new DBCityAdaptor(state).open();
 
         Cursor c = dbAdapter.getStateId(state_Name);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-
+        try {
+            if (c.moveToLast()) {
                 id = c.getInt(c.getColumnIndex("state_id"));
-            } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+            dbAdapter.close();
         }
-        dbAdapter.close();
         return id;
     }
 
